MyBargainScreen takes its tab from bargainRefreshVersion only when it first opens. If the caller passes a different value while the screen is already showing, the old tab stays selected. The screen should move to the newly requested tab, without losing a tab the user swiped to.

bargainRefreshVersion reaches the pager only as the initialPage of rememberPagerState. That argument matters when the state is created, and after that the remembered state keeps its own page. A caller that passes 0 first and 1 later, while MyBargainScreen stays in composition, therefore gets a recomposition but no page change: the pager remains on page 0. Under the new lines the same sequence runs the effect keyed on bargainRefreshVersion, finds 1 different from the stored 0, and scrolls to page 1.

An effect that always scrolls to bargainRefreshVersion would be shorter, but it would also run when the screen is recreated, for example on rotation. rememberPagerState restores the user's page in that case, and the unconditional scroll would override it. Suppose the caller passes 0 and the user swipes to page 1 before rotating: the unconditional version would throw them back to page 0. I therefore store the last value the pager followed in rememberSaveable and scroll only when the incoming value differs. In this example both values are 0 after the rotation, so page 1 stays. Recreating the pager state for each new value would also reach the right page, but everything holding the old state would have to switch to a new one, so I prefer to move the existing state.

I use scrollToPage rather than an animated scroll, because the caller is choosing a destination and a jump matches how the screen opens. The first composition behaves as before, since the stored value starts equal to bargainRefreshVersion and the effect does nothing. One limit remains: if the caller passes 1, the user swipes to page 0, and the caller passes 1 again, the value has not changed and the pager stays put. Whether any caller needs that still has to be checked.

A test should open the screen with 0, change the value to 1 and expect page 1. A second one should open with 0, swipe to page 1, recreate the screen through saved state and expect page 1 again.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,9 +38,18 @@
     onListLoaded: (List<ProductBargain>) -> Unit,
 ) {
     // The page count is fixed at 2, and the pager starts on the page given by
-    // bargainRefreshVersion, so 1 opens the second tab; that value is read only when the state is
-    // first remembered.
+    // bargainRefreshVersion, so 1 opens the second tab.
     val pagerState = rememberPagerState(initialPage = bargainRefreshVersion) { 2 }
+    // This is the last bargainRefreshVersion the pager followed. It is saved like the pager's own
+    // page, so a recreated screen keeps the tab the user swiped to.
+    var followedVersion by rememberSaveable { mutableIntStateOf(bargainRefreshVersion) }
+    // A different value moves the pager to its page; an unchanged one leaves the page alone.
+    LaunchedEffect(bargainRefreshVersion) {
+        if (followedVersion != bargainRefreshVersion) {
+            pagerState.scrollToPage(bargainRefreshVersion)
+            followedVersion = bargainRefreshVersion
+        }
+    }
     val scope = rememberCoroutineScope()
     // Each flow is collected only while the lifecycle is at least STARTED, and a new value
     // recomposes the screen.
